Every playback session span is recorded with a stream position of 0 and a content position of 0, whatever the viewer actually starts from. A viewer who resumes halfway through a film, or joins a live stream late, looks identical to one who starts at the beginning, so the recorded positions are misleading. An app that sets up this telemetry should be able to say where each session really starts, per playback and content, and have both positions recorded on the session span. Apps that supply nothing must keep working unchanged and keep recording zero for both.

The tracer opens its root span while it is being constructed, and the attributes it attaches carry `streamPosition = LongValueWrapper(0L)` and `contentPosition = LongValueWrapper(0L)`. Both values are literals. The other session attributes around them, such as the manifest type and the converted `config`, come from what the caller passes, but the positions never do. The comment above `rootSpan` even states it as a rule that every session starts with both positions at zero.

That rule only holds for playback from the very beginning. A viewer who resumes content, or who joins a dynamic manifest some way in, gets the same two zeros. Anyone reading the spans cannot tell a real start from a resumed one. The cause is simply that the class has no input through which a starting position could arrive: `createTracerForComscore` takes the playback id, the content id, the manifest flag and the metadata, and nothing else.

The obvious place for the value would be that function, but it overrides a function of `ComscoreModuleTelemetry`, so its parameters are fixed by an interface that is declared elsewhere. I could add a second factory function to this class that takes positions, but it would be hard to reach. The compat plugin builder constructs this class with a single argument and keeps the result as `ComscoreModuleTelemetry?`, so the code that later creates tracers probably only knows the interface type. A function that exists only on the concrete class would stay out of its reach.

The constructor is the point where the concrete type is in hand, so the extra input belongs there. A fixed position would be useless at that moment, because one instance creates many tracers. What I need is something that can be asked per session, so the constructor takes a `StartPositionProvider` and `createTracerForComscore` calls it with the `playbackId` and `contentId` it has just received. The interface function keeps its signature, and every tracer obtained through the interface gets the right position without its creator knowing about it.

I make the provider a `fun interface` instead of a bare function type. Kotlin callers can still pass a lambda, and the two string parameters get names, which matters because a playback id and a content id are easy to confuse. The result is a small `StartPosition` class with `streamPosition` and `contentPosition`, not a `Pair` of longs, for the same reason: the two numbers share a type and would be easy to swap silently. Inside the tracer they are read by name when the attributes are built.

Compatibility rests on the default. The new constructor parameter defaults to a provider that returns `StartPosition.ZERO`, so the existing single-argument construction still compiles and still records zeros. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled against it. A plain Kotlin default would not give them that.

Take a viewer who resumes with the stream at 95000 and the content at 90000, the difference being an ad break that has already played. Today the span gets `LongValueWrapper(0L)` for both attributes, because nothing else is possible. With a provider that returns `StartPosition(streamPosition = 95000L, contentPosition = 90000L)`, the span gets `LongValueWrapper(95000L)` and `LongValueWrapper(90000L)`. If the same session is created by an instance built with only a `Telemetry`, the default provider answers with `ZERO` and both attributes hold 0, exactly as they do now.

The timing of the call matters. The attributes are handed to `startSpan` during construction of the tracer, so the position has to be known by then. The provider is evaluated as an argument to the `ComscoreTracerImpl` constructor, which means that it runs before the span starts and its own running time is not counted in the session. It runs synchronously on the thread that creates the tracer, so it should return a position the app already holds and not go and load one. If it throws, creating the tracer fails and no span is opened; I document this and do not turn the failure into a zero, since that would bring back the misleading value.

I do not validate or convert the numbers. The class does not state a unit for the positions, and a live window may use an offset that looks odd from here, so rejecting negative values would be a guess. The values go into the wrapper as given, and the documentation asks for the unit that the span's position attributes use. Which unit that is still has to be checked against the attribute definitions before an app wires this up.

A test should use a fake `Telemetry` whose tracer captures the attributes given to `startSpan`. It should pin down that the one-argument constructor yields 0 and 0, and that a provider returning two different numbers puts each in its own attribute, so that a swap is caught. It should also create two tracers with different content ids from one instance and check that the provider is asked once for each, with the matching ids. The comment that claims every session starts at zero has to change as well, since it stops being true.

@@ -13,7 +13,15 @@
 import com.veltavo.adtech.sdk.telemetry.TelemetrySpan
 import com.ralranex.adtech.common.LongValueWrapper
 
-public class ComscoreModuleTelemetryImpl(telemetry: Telemetry) : ComscoreModuleTelemetry {
+/**
+ * [startPositionProvider] is asked once for every tracer, before the span of that tracer starts.
+ * When it is left out, every session is recorded as starting at stream 0 and content 0.
+ */
+public class ComscoreModuleTelemetryImpl @JvmOverloads constructor(
+    telemetry: Telemetry,
+    private val startPositionProvider: StartPositionProvider =
+        StartPositionProvider { _, _ -> StartPosition.ZERO }
+) : ComscoreModuleTelemetry {
 
     /**
      * Obtained once per instance and read by every inner tracer that this object creates.
@@ -26,7 +34,13 @@
         isManifestDynamic: Boolean,
         config: ComscoreMetadata
     ): ComscoreModuleTelemetry.ComscoreTracer {
-        return ComscoreTracerImpl(playbackId, contentId, isManifestDynamic, config)
+        return ComscoreTracerImpl(
+            playbackId,
+            contentId,
+            isManifestDynamic,
+            config,
+            startPositionProvider.getStartPosition(playbackId, contentId)
+        )
     }
 
     /**
@@ -36,11 +50,13 @@
         playbackId: String,
         contentId: String,
         isManifestDynamic: Boolean,
-        config: ComscoreMetadata
+        config: ComscoreMetadata,
+        startPosition: StartPosition
     ) : ComscoreModuleTelemetry.ComscoreTracer {
 
         /**
-         * Every session starts with both positions at zero, for example stream 0 and content 0.
+         * Both positions come from the start position of the session, for example stream 95000 and
+         * content 90000 for a resumed playback. They are not updated after the span has started.
          */
         private val rootSpan = tracer.startSpan(
             "com.ralranex.adtech.comscore.playbackSession",
@@ -53,8 +69,8 @@
                 } else {
                     PlaybackAttributes.StreamingManifestType.STATIC
                 },
-                streamPosition = LongValueWrapper(0L),
-                contentPosition = LongValueWrapper(0L),
+                streamPosition = LongValueWrapper(startPosition.streamPosition),
+                contentPosition = LongValueWrapper(startPosition.contentPosition),
                 config = config.toPluginComscoreMetadata()
             )
         )
@@ -87,4 +103,33 @@
             )
         }
     }
+
+    /**
+     * The point from which a session starts to play. Both values are recorded as given, so they
+     * have to be in the unit that the position attributes of the span use.
+     */
+    public class StartPosition(
+        public val streamPosition: Long,
+        public val contentPosition: Long
+    ) {
+        public companion object {
+            /**
+             * The beginning of both the stream and the content.
+             */
+            @JvmField
+            public val ZERO: StartPosition = StartPosition(streamPosition = 0L, contentPosition = 0L)
+        }
+    }
+
+    /**
+     * Tells where a session starts, for example at the point where the viewer resumes.
+     */
+    public fun interface StartPositionProvider {
+
+        /**
+         * Runs on the thread that creates the tracer, so it should return a position that is
+         * already known. If it throws, no tracer is created and no span is started.
+         */
+        public fun getStartPosition(playbackId: String, contentId: String): StartPosition
+    }
 }
